When a pending command cannot go through, its stored status and the answer to "carry on with the next command or end the run" are always settled together, yet the sync code writes them separately at each such point. For server errors, the codes that leave a command waiting for the user are even listed twice, and the two lists must agree by hand. Please simplify this so that each outcome is decided in one place and a later change cannot update one half and miss the other. Statuses, reasons, return values and the order of work must stay exactly as they are.

In these lines, a command that cannot go through ends in one of two ways. Either it gets the status needs_answer and the run moves on to the next command, or it gets waiting_connection and the run stops. The code states that pairing only in comments. It calls updateStatus with a status literal and then, on a separate line, returns true or false, or falls out of a catch block to continue the for loop. A reader has to work out at each place that the two lines belong together.

The ServerResponseException handler is the most awkward case. It first computes needsAnswer from setOf(401, 403, 409, 413, 422), and then a when over the same error.code picks the reason. Both lists must contain the same codes for the result to make sense. Suppose someone adds 415 with its own reason to the when but forgets the set. The command is then stored as waiting_connection with a reason meant for the user, and the run ends. Neither the compiler nor the shape of the code warns about this.

The handler then tests needsAnswer twice more, once to choose the status string and once to decide whether to return false. So one decision is spread over four statements. The IOException handler repeats the waiting_connection half with the same connection_failed reason, and three further handlers repeat the needs_answer half with request_invalid.

I give each outcome one small private function. parkForAnswer stores needs_answer with a reason and returns true, while parkForConnection stores waiting_connection with a reason and returns false. These values already have that meaning in executeCommand, where true lets runLoop go on to the next command and false stops the run. The exits in executeCommand then become a single return of the matching call, for server_changed, both audio_missing cases, processing_failed and processing_timeout.

With that in place, the try in runLoop can be an expression. Its value is the result of executeCommand or the result of whichever handler ran, and a single check after it returns false when the run must stop. The server error handler shrinks to one when in which each code appears once, next to both its outcome and its reason. Codes 409 and 422 share a branch because both already give request_invalid. The CancellationException handler still rethrows, so it contributes no value and cancellation is never turned into a status.

I considered dropping the set and only moving the reason lookup into a function that returns null for unknown codes. That removes the duplicate list, but the caller still has to branch on null and pair the status with the return by hand. A sealed result type would make the outcome more explicit than a Boolean. However, executeCommand already returns a Boolean with exactly this meaning, so a new type would mean converting every exit for little gain. Two functions that return a constant look slightly odd on their own, so each gets a comment saying what its value means to the run.

Two inputs show that the results hold. For a ServerResponseException with code 409, the present lines set needsAnswer to true and the reason to request_invalid, store needs_answer and go on with the next command. The new lines call parkForAnswer with request_invalid, which stores the same pair and returns true, so the loop goes on as well. For code 503, the present lines store waiting_connection with connection_failed and return false. The new else branch calls parkForConnection with the same reason, and the check after the try returns false.

The order of the handlers matters and stays as it is. CancellationException has to come before IllegalStateException, because on the JVM it is a subclass of it. ServerResponseException stays ahead of IOException, which also keeps things right if it happens to extend that class. If the status write itself throws inside a handler, the exception leaves the whole try, because sibling catch blocks do not cover each other. That holds for the statement form and the expression form alike. The comment on a false result has to mention the connection failure too, since the single check now covers it.

Callers should notice nothing. The Java code in TaskRunner2 only casts an object to CommandSyncer, and neither the class name nor any existing signature changes. The two functions are private, so the class offers nothing new to the outside.

A test should pin down the pairing for each server code. With two pending commands and a fake client that fails the first with 401, 403, 409, 413 or 422, the first command should end as needs_answer with its present reason and the second should still be tried. With 500 or a plain IOException, the first should end as waiting_connection with connection_failed, runLoop should return false and the second should stay untouched. A further case should let polling run out, then check for processing_timeout and a false result. How easily the database can be faked for this still has to be checked.

@@ -76,36 +76,32 @@
                 if (pending.isEmpty()) return drained
                 for (command in pending) {
                     if (clock() >= deadline) return false
-                    try {
-                        // A false result means the deadline passed or polling timed out, so the
-                        // whole run stops at once.
-                        if (!executeCommand(command, session, deadline)) return false
+                    val keepGoing = try {
+                        executeCommand(command, session, deadline)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: ServerResponseException) {
                         // Codes 401, 403, 409, 413 and 422 park the command as needs_answer and
                         // move on to the next one. Any other code, such as 500, marks it
                         // waiting_connection and ends the run with false.
-                        val needsAnswer = error.code in setOf(401, 403, 409, 413, 422)
-                        val reason = when (error.code) {
-                            401, 403 -> "pairing_required"
-                            409 -> "request_invalid"
-                            413 -> "audio_too_large"
-                            422 -> "request_invalid"
-                            else -> "connection_failed"
+                        when (error.code) {
+                            401, 403 -> parkForAnswer(command, "pairing_required")
+                            409, 422 -> parkForAnswer(command, "request_invalid")
+                            413 -> parkForAnswer(command, "audio_too_large")
+                            else -> parkForConnection(command, "connection_failed")
                         }
-                        updateStatus(command, if (needsAnswer) "needs_answer" else "waiting_connection", reason)
-                        if (!needsAnswer) return false
                     } catch (error: IOException) {
-                        updateStatus(command, "waiting_connection", "connection_failed")
-                        return false
+                        parkForConnection(command, "connection_failed")
                     } catch (error: IllegalArgumentException) {
-                        updateStatus(command, "needs_answer", "request_invalid")
+                        parkForAnswer(command, "request_invalid")
                     } catch (error: IllegalStateException) {
-                        updateStatus(command, "needs_answer", "request_invalid")
+                        parkForAnswer(command, "request_invalid")
                     } catch (error: NoSuchElementException) {
-                        updateStatus(command, "needs_answer", "request_invalid")
+                        parkForAnswer(command, "request_invalid")
                     }
+                    // A false result means the deadline passed, polling timed out or the
+                    // connection failed, so the whole run stops at once.
+                    if (!keepGoing) return false
                 }
                 // Once a round leaves nothing pending, network actions are drained again before
                 // the next pass sees the empty list and returns.
@@ -155,8 +151,7 @@
         if (accountId != null &&
             (accountId != session.accountId || command.deviceId != session.deviceId)
         ) {
-            updateStatus(command, "needs_answer", "server_changed")
-            return true
+            return parkForAnswer(command, "server_changed")
         }
         // The request is built once and saved below, so later attempts send the same body.
         val commandRequestJson = command.commandRequestJson ?: run {
@@ -198,10 +193,7 @@
         if (!isCurrent(command)) return true
 
         val progress = database.noteDao().getNoteById(command.noteId)
-        if (progress == null) {
-            updateStatus(command, "needs_answer", "audio_missing")
-            return true
-        }
+        if (progress == null) return parkForAnswer(command, "audio_missing")
 
         val request = Json.parseToJsonElement(commandRequestJson).jsonObject
         // A memo's audio comes from its track progress; other actions use the note's own audio
@@ -225,8 +217,7 @@
         if (audioPath != null &&
             (!audioPath.toPath().startsWith(audioDir.canonicalFile.toPath()) || !audioPath.isFile)
         ) {
-            updateStatus(command, "needs_answer", "audio_missing")
-            return true
+            return parkForAnswer(command, "audio_missing")
         }
 
         // With audio, the request is a POST to the /audio path carrying the file. Without audio,
@@ -275,8 +266,7 @@
             // completed leads to a saved result.
             if (status.getValue("state").jsonPrimitive.content !in setOf("queued", "running")) {
                 if (status.getValue("state").jsonPrimitive.content != "completed") {
-                    updateStatus(command, "needs_answer", "processing_failed")
-                    return true
+                    return parkForAnswer(command, "processing_failed")
                 }
                 val result = status.getValue("result").jsonObject
                 val transcript = result.getValue("transcript").jsonPrimitive.content
@@ -310,8 +300,7 @@
             attempt++
         }
         // Running out of attempts leaves the command to be retried and stops the run.
-        updateStatus(command, "waiting_connection", "processing_timeout")
-        return false
+        return parkForConnection(command, "processing_timeout")
     }
 
     /**
@@ -439,6 +428,24 @@
         })
     }
 
+    /**
+     * Parks the command as needs_answer. Always returns true: the command is done for this run and
+     * the next one may follow.
+     */
+    private fun parkForAnswer(command: CommandRow, reason: String): Boolean {
+        updateStatus(command, "needs_answer", reason)
+        return true
+    }
+
+    /**
+     * Parks the command as waiting_connection. Always returns false: the run should stop and leave
+     * the command to a later one.
+     */
+    private fun parkForConnection(command: CommandRow, reason: String): Boolean {
+        updateStatus(command, "waiting_connection", reason)
+        return false
+    }
+
     suspend fun validateSession(session: AppSettings) {
         // ensureActive throws CancellationException if the coroutine was cancelled, before the
         // settings are loaded.
